The result list under the guide search box is sized once, when setContext runs, to a quarter of the activity's visible window height. After that the height never changes. When the soft keyboard opens or closes, the visible frame changes but the list keeps its old height. That height was usually measured before the user touched the field, so with the keyboard up the list takes far more than a quarter of what the user can actually see. The list should keep its quarter share of the visible window for as long as the search view is on screen. It should stop following the window once the view leaves it.

Today setContext stores the context, casts it to Activity and asks the decor view for its visible display frame. It sets the RecyclerView's layout params height to a quarter of that frame's height and applies them. It is a one-shot calculation. A 1600px visible frame gives a 400px list, and that 400px stays even when the frame later shrinks.

The visible display frame is exactly the measure that moves when the soft keyboard appears, because it excludes the area the keyboard covers. This search box exists to be typed into, so the keyboard is almost always up while the results are on screen. That is the worst moment to be using a stale measurement. The cause is simply that nothing re-reads the frame after setContext returns.

The way to follow the frame on Android is a ViewTreeObserver.OnGlobalLayoutListener. When the visible frame changes, the window relayouts, probably in both resize and pan modes. The global layout callback is where I can re-measure. I register it on the observer of the decor view I already use for measuring, so measurement and notification come from the same window.

I keep the listener as a single final field instance. That way the same object is added and removed, and removeOnGlobalLayoutListener can find it. A fresh anonymous listener per registration would be impossible to unregister cleanly.

The obvious trap is a layout loop. Calling setLayoutParams requests a layout, which fires the global layout callback again, which would call setLayoutParams again. To break it, I remember the last visible height I applied, in mAlturaVisivel, and return early when the frame height is the same. I also skip setLayoutParams when the computed height already equals params.height. The second pass after a change therefore does nothing, and the loop ends after one round.

The other trap is lifetime. A listener on the activity's decor observer holds a reference to this view. If the fragment's view hierarchy is torn down while the activity lives on, the listener would pin the dead view. It would also keep resizing a list nobody sees. So registration is tied to attachment. I override onAttachedToWindow and onDetachedFromWindow, track the state in a boolean, register on attach and remove on detach. I remove before calling super in onDetachedFromWindow. At that point the view still has its attach info, so the observers are still the live window ones.

A second boolean, mObservadorAtivo, guards against double registration. setContext can run while attached, and onAttachedToWindow can run after setContext. Both paths call the same register helper, and only the first actually adds the listener. The remove helper likewise only acts when something is registered, and checks isAlive before touching the observer.

I considered registering on this view's own observer instead of the decor's. Before attachment that returns a floating observer that is merged on attach, which is neat. But setContext measures against the activity's decor view, and a view placed in another window would then listen to one window while measuring another. Using the decor view for both keeps the two consistent. I also considered registering unconditionally inside setContext, which is where the decor view becomes known. That is the leak described above whenever setContext runs before the view is attached, as it typically does in onCreateView. So setContext only registers when mAnexado is already true. Otherwise onAttachedToWindow picks it up later.

setContext can be called a second time with a different activity. In that case the listener must come off the old decor view before mDecorView is replaced, or it would be left dangling there. When the decor view is the same, I leave the registration alone. Either way I reset mAlturaVisivel to -1 on every setContext call, so the call always applies a fresh height, exactly as the present code always does. If a caller changed the list's params in between, setContext still overwrites them as before.

The arithmetic stays identical. The 0.25 literal moves into a named constant, PROPORCAO_LISTA, because the same share is now applied from two code paths. Examples: a 1600px frame gives 400px before and after the change. When the keyboard brings the frame down to 900px, the present code keeps 400px. The new code recomputes (int) (900 * 0.25) = 225px on the next global layout, and returns to 400px when the keyboard closes. A 1601px frame gives 400 in both, since the cast truncates.

Nothing happens until setContext has supplied a decor view. ajustarAlturaLista returns immediately while mDecorView is null. A view that is attached but never given a context therefore behaves as today: no listener and no height change. The cast to Activity keeps its current failure mode for non-Activity contexts, and setContext's contract does not change.

Elsewhere in the program, the fragments drive this view through getButton, getEditText, getMicrofone, getAdapter, getViewList, getListView, setImage, getImage and setCaller. None of those are touched. Their visibility toggling of the list and the container is independent of the height, so those calls keep doing what they do today. The only observable difference is the list height following the visible frame while attached. I update setContext's doc comment and the file header comment to say so, since both currently describe a single sizing.

No other code needs to change. The work touches the header comment, an import of android.view.ViewTreeObserver, the new fields and the listener, the lifecycle overrides after the constructor, and setContext together with its helpers.

A test should pin several things down, probably with Robolectric. After setContext on an attached view with a 1600px frame, the list height is 400. After the frame shrinks to 900 and a layout pass runs, the height is 225. Repeated layout passes at the same frame height do not call setLayoutParams again. After detach, changing the frame leaves the height alone. Calling setContext with a second activity moves the listener off the first decor view.

@@ -2,7 +2,9 @@
  * Builds a search box with a clear button, a microphone area and a vertical RecyclerView of filter
  * results, inflated from layout_guia_pesquisa. The adapter starts with an empty list and reports
  * item taps to this view, which forwards each id to the caller given to setCaller. setContext
- * sizes the result list to a quarter of the activity's visible window height.
+ * sizes the result list to a quarter of the activity's visible window height and keeps it at that
+ * share while the view is attached, so the list shrinks and grows as the visible frame changes
+ * (for example when the soft keyboard opens or closes).
  */
 package br.com.drametec.app.hml.layout;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,21 @@
     private ConstraintLayout mClLista;
     public GuiaMedicoFiltroAdapter mAdapter;
     public GuiaMedicoFiltroAdapter.IGuiaMedicoFiltroAdapterCaller mCaller;
+
+    // Share of the visible window height given to the result list.
+    private static final double PROPORCAO_LISTA = 0.25;
+    // Decor view of the activity passed to setContext; null until setContext is called.
+    private View mDecorView;
+    // Last visible height applied to the list; -1 forces the next measurement to be applied.
+    private int mAlturaVisivel = -1;
+    private boolean mAnexado = false;
+    private boolean mObservadorAtivo = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            ajustarAlturaLista();
+        }
+    };
     // endregion Fields
 
     //region Construtor
@@ -49,6 +67,23 @@
         init();
     }
     //endregion Construtor
+
+    //region Ciclo de vida
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.mAnexado = true;
+        registrarObservadorLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops following the window so a destroyed screen does not keep this view alive.
+        removerObservadorLayout();
+        this.mAnexado = false;
+        super.onDetachedFromWindow();
+    }
+    //endregion Ciclo de vida
 
     // region Private/Public Methods
     private void init() {
@@ -139,16 +174,69 @@
 
     /**
      * The context must be an Activity. The list becomes 25% of the visible window height, so
-     * 1600px gives 400px, and the stored context replaces the one from the constructor.
+     * 1600px gives 400px, and the stored context replaces the one from the constructor. While this
+     * view is attached, the height is recomputed whenever the visible window height changes, so a
+     * frame that drops to 900px with the keyboard open gives 225px, and closing it gives 400px
+     * again. Calling it again with another Activity stops following the previous window.
      */
     public void setContext(Context context) {
         this.context = context;
+        View decorView = ((Activity) this.context).getWindow().getDecorView();
+
+        if (decorView != this.mDecorView) {
+            removerObservadorLayout();
+            this.mDecorView = decorView;
+        }
+        // Always apply a fresh measurement on an explicit call.
+        this.mAlturaVisivel = -1;
+        if (this.mAnexado) {
+            registrarObservadorLayout();
+        }
+        ajustarAlturaLista();
+    }
+
+    private void ajustarAlturaLista() {
+        if (this.mDecorView == null) {
+            return;
+        }
         Rect visibleRect = new Rect();
-        ((Activity) this.context).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
+        this.mDecorView.getWindowVisibleDisplayFrame(visibleRect);
+
+        int alturaVisivel = visibleRect.height();
+        // Unchanged frame: nothing to do, which also ends the layout pass our own change triggers.
+        if (alturaVisivel == this.mAlturaVisivel) {
+            return;
+        }
+        this.mAlturaVisivel = alturaVisivel;
 
         ViewGroup.LayoutParams params = this.mListView.getLayoutParams();
-        params.height = (int) (visibleRect.height() * 0.25);
-        this.mListView.setLayoutParams(params);
+        int novaAltura = (int) (alturaVisivel * PROPORCAO_LISTA);
+        if (params.height != novaAltura) {
+            params.height = novaAltura;
+            this.mListView.setLayoutParams(params);
+        }
+    }
+
+    private void registrarObservadorLayout() {
+        if (this.mObservadorAtivo || this.mDecorView == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.mDecorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(this.mLayoutListener);
+            this.mObservadorAtivo = true;
+        }
+    }
+
+    private void removerObservadorLayout() {
+        if (!this.mObservadorAtivo || this.mDecorView == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.mDecorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.mLayoutListener);
+        }
+        this.mObservadorAtivo = false;
     }
     // endregion Private/Public Methods
 }
